When the test details request fails because of a network error or a timeout, the screen only hides the spinner and logs the error. The user is left with an empty answer list and a score dialog that still shows the layout's placeholder text. The only way to load the details again is to leave the screen and reopen it.

After a failed load, the screen should offer to try again, and the user should also be able to decline and keep the screen as it is. This matters on poor connections, where a single failed attempt currently wastes the whole visit. The live history screen is built on this one and should behave the same way.

Today `get_test_details` shows the progress dialog, builds a POST `StringRequest` against `detailsUrl()` and hands it to the shared Volley queue. The request has a 40000 ms first-attempt timeout and Volley's default retry count. If all of Volley's attempts fail, `onErrorResponse` runs, and it does exactly two things: it dismisses `progressDialog` and logs the error under the tag "error". The list keeps whatever it had, which on a first load is nothing. The score dialog keeps its earlier contents, which before any parsed response means the alert layout's own text. Nothing is ever queued again from inside the activity, because `get_test_details` is only called once, from `onCreate`.

The gap is that a transient failure is final for that visit to the screen. Take an example where the device is offline when the screen opens with a test id of "12". Today the spinner disappears, the recycler view stays empty, and tapping the score button shows placeholder text. With the new lines, the same failure brings up a prompt. Choosing Retry calls `get_test_details` again, so the spinner reappears and a fresh request is posted with the same `user_id`, `test_id` "12" and `user_token`, because `getParams` reads them again each time. If the connection is back, the success callback fills the list and the three dialog fields as it would have the first time. Choosing Cancel, or dismissing the prompt, leaves the screen exactly as it is today.

I prefer an explicit prompt to an automatic retry loop. The retry policy already retries inside Volley before the error listener fires. Adding an unbounded loop on top of it would keep the spinner up indefinitely and keep posting the session token while the user may simply be offline. A Toast cannot carry an action, so it cannot offer the retry itself. I also do not reuse `dialog`, because that is the score summary built from the alert layout, and its close button and text views belong to that purpose. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, gives a message and two buttons without any new layout resource.

The prompt goes in its own method, and the error listener calls it after the existing dismiss and log, which stay as they are. The Retry button wraps the call in the same kind of empty catch that `onCreate` uses around `get_test_details`. That way, an exception while building or queuing the request behaves the same on a retry as on the first attempt.

There are two edge cases around the window. First, the error callback can arrive after the user has pressed back, since it runs on the main thread after `onCreate` has returned. Showing a dialog on a finishing activity would fail, so the method returns early when `isFinishing()` is true. Second, I keep the prompt in a field so it is never stacked on top of an already open one. That same field lets `onDestroy` dismiss a prompt that is still showing, instead of leaking its window when the activity goes away.

Only network-level failures get the prompt. A response whose `status` is false, including the "Authentication Failed" case that logs out and calls `finishAffinity`, still goes through the existing branch untouched. A `JSONException` from a malformed body is still just printed. Retrying those would not help, and for the authentication case it would be wrong. The comment in the error listener currently says only the spinner goes away and the error is logged, so it needs rewording to mention the prompt.

`LiveTextHistoryDetails` extends this class and only overrides `detailsUrl()`. It probably inherits the new behaviour without changes, and its retries go to its own address because `get_test_details` asks `detailsUrl()` each time. The adapter that opens this screen with an intent is unaffected, since nothing about the extras changes.

A test should pin down four things. First, a `VolleyError` delivered to the error listener makes the prompt appear while the activity is alive. Second, choosing Retry queues a second request to `detailsUrl()` with the same three parameters. Third, no prompt appears when the activity is finishing. Fourth, Cancel leaves the list adapter and the score dialog text as they were. The existing history test that iterates over this class should keep passing, because onCreate and the success path are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,11 @@
     TextView mark2, atted, total;
     Button score;
     Toolbar toolbar;
+    /**
+     * Offered after a network error so the details can be requested again; kept so it is not
+     * stacked and can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -204,10 +211,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner goes away and the error is logged. The list
-                // and dialog keep their earlier contents.
+                // On a network error the spinner goes away, the error is logged and the user is
+                // offered a retry. The list and dialog keep their earlier contents.
                 progressDialog.dismiss();
                 Log.e("error", String.valueOf(error));
+                showRetryDialog();
 
             }
         }) {
@@ -244,4 +252,39 @@
 
     }
 
+    /**
+     * Asks whether to send the details request again after a network error. Nothing is shown
+     * once the activity is finishing, and an already open prompt is not shown twice. Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TextHistoryDetails.this)
+                .setMessage("Could not load the test details. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            get_test_details();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
